The report dialog always opens with an empty recipient field. Someone who sends several error reports, usually to the same administrator, has to type the full address every time, and a typo is only caught if it breaks the basic checks. The dialog should prefill the recipient with the address used for the last report that was actually sent. The user can still change it.

At the moment `showReportDialog` inflates the layout and looks up `editTextRecipientEmail`. It never puts anything in that field. The address is only read in the send button's click listener, where it has to be non-blank, contain an '@' and not belong to the excluded domain before `prepareEmail(recipient)` runs. After a successful send the value is discarded, and the next dialog starts empty. Nothing in the class remembers it. The only value this code reads from shared preferences is the user's own `user_email`, which goes into the mail body and is a different thing from the recipient.

I want to store the recipient at the moment a report passes validation and the mail chooser is started, then read it back when the next dialog is built. `PreferenceManager.getDefaultSharedPreferences(context)` is already used in `prepareEmail`, so the default preferences are the obvious place, under one private key constant kept next to `MIN_CHARS_FOR_REPORT`. I considered prefilling from `user_email` instead. That key holds the reporter's own address, not the administrator's, so reusing it would suggest the wrong recipient. Saving on every keystroke would also be wrong, because it could persist half-typed or rejected addresses. Saving only in the branch that already accepted the address means the stored value has passed the same three checks.

When prefilling I skip blank stored values, so a fresh install behaves exactly as today. I also move the cursor to the end of the text so the user can correct the address straight away. The value is stored trimmed. `recipient` itself stays untrimmed when it is passed to `prepareEmail`, so the mail intent is built as before. The prefilled field does not bypass validation: if the user edits it into something invalid, the click handler still rejects it with the same dialog. Nothing changes for the timestamp or description rules, or for the enabling logic of the send button. `ActivityCheckBackendConnection` and `SettingsActivity` construct the helper with the same arguments, and the constructor is untouched. The new key is local to the device and nothing server-side depends on it. If the preference string the settings screen passes in is built from all preferences, the remembered address will probably appear in `preferenceValues.txt` too. That still has to be checked, but it is harmless.

Take an example. Today, entering " admin@example.org " and pressing send starts the chooser, and the next `showReportDialog` shows an empty recipient field. With the change, the same send stores "admin@example.org", and the next dialog opens with that text already in the field and the cursor after it. If the user instead enters "nobody" and gets the invalid-recipient dialog, nothing is stored, and the next dialog shows whatever was remembered before, or stays empty.

A test should pin down three things. A first dialog with no stored value shows an empty field. A valid send stores the trimmed address and a second dialog shows it. A rejected recipient, or an attempt without a chosen time, leaves the stored value unchanged.

@@ -60,6 +60,11 @@
      * Send stays disabled until the description reaches this length and the FAQ box is ticked.
      */
     private static final int MIN_CHARS_FOR_REPORT = 100; //minimum # of characters the user has to input in the reason text field for a valid report
+    /**
+     * Preference under which the recipient of the last report that passed validation is kept, so
+     * the recipient field can be prefilled the next time the dialog opens.
+     */
+    private static final String PREF_KEY_LAST_RECIPIENT = "error_report_last_recipient";
 
     // Used to read application files, make sure to closing the streams after use
     private final Context context;
@@ -136,6 +141,14 @@
         final Button instructionsButton = inflatedLayout.findViewById(R.id.buttonOpenFAQ);
         final CheckBox checkBoxFAQread = inflatedLayout.findViewById(R.id.checkBoxFAQread);
         final EditText editTextRecipientEmail = inflatedLayout.findViewById(R.id.editTextErrorReportRecipient);
+
+        // Prefill the recipient with the address of the last report that was sent, so users
+        // reporting repeatedly to the same admin do not have to type it again. It stays editable.
+        String lastRecipient = PreferenceManager.getDefaultSharedPreferences(this.context).getString(PREF_KEY_LAST_RECIPIENT, "");
+        if (StringUtils.isNotBlank(lastRecipient)) {
+            editTextRecipientEmail.setText(lastRecipient);
+            editTextRecipientEmail.setSelection(lastRecipient.length());
+        }
 
         // Ticking enables send only if the description is already long enough; unticking always
         // disables it.
@@ -199,6 +212,10 @@
                         // excluded mail domain.
                         if (!StringUtils.isBlank(recipient) && recipient.contains("@") && !recipient.contains("@vendor.example")) {
                             prepareEmail(recipient);
+                            // Only a recipient that passed the checks above is remembered for the next report.
+                            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                    .putString(PREF_KEY_LAST_RECIPIENT, recipient.trim())
+                                    .apply();
                             dialogInterface.dismiss();
                             if (dialogListener != null) {
                                 dialogListener.dialogSubmitted();
